The photo album screen hides its own failures. A scroll event that cannot be handled disappears without a word. Asking for edit mode before the pager is ready prints a stack trace as if something broke. Announcing a finished edit for a tab without an album type throws an index error. Ordinary early states should pass quietly, and real failures should reach the log with enough detail to act on. An edit with no album type should be logged and not announced. If the tabs and album types differ in number, setup should fail at once and state both counts.

The trouble in this fragment is that it treats three different situations alike: states that are normal for a short while, wiring mistakes, and genuine runtime failures. onScrollEvent and isEditModel each wrap everything in a catch of Throwable. The first does nothing at all with what it catches, and the second prints a stack trace whatever the cause. sendSuccess goes the other way and has no protection for its list lookup.

I start with onScrollEvent. It asks mTabLayout for the selected position and passes it straight to albumTypeModels.get. If no tab is selected, the position is probably -1, as is usual for tab strips, so the lookup throws and the empty catch eats it. The outcome is harmless, because the strip should not move then, but it is reached by accident. The same empty catch would also hide a failure inside setHeight, and then the strip would sit at a wrong height with nothing in the log to explain it.

isEditModel has the opposite fault. When mPagerAdapter is still null, the call on it throws a NullPointerException, the trace is printed and false comes back. False is the right answer, since no page can be in edit mode without a pager, but the trace suggests a defect. PhotoAlbumMainFragment returns this method's result directly when this page is the current one, so the question can plausibly be asked before setup has finished. A trace for a normal state makes the traces that matter harder to find.

sendSuccess accepts -1 to mean the selected tab and replaces it with getSelectedTabPosition. If that is -1 as well, albumTypeModels.get(-1) throws out of a public method. There is no album type to announce in that case, so the sensible outcome is to log the tab index and post nothing. Posting an event with a null type would only move the failure to whoever receives it.

Both lookups need the same rule, so I put it in one small method, albumTypeAt, which returns null for an index outside the list. I prefer that to two separate range checks, because the meaning of the index is a property of this fragment's tab-to-type mapping. Callers then decide what a missing type means: scrolling ignores it, and announcing an edit logs it.

The mapping has a deeper weakness. The comment on tabModels says it must keep the same length and order as albumTypeModels, yet nothing enforces that. With nine tabs and eight types, the ninth page would probably fail with a bare index error only once the pager asks for it. With eight tabs and nine types, the last type would simply never appear. Once albumTypeAt tolerates bad indexes, such a mistake could become quieter still, so it needs its own check.

I therefore compare the two sizes at the start of initAdapter and throw an IllegalStateException that states both numbers. Throwing is right here because no user action or device state can cause the mismatch; only an incomplete change to one of the lists can. Dropping the extra entries would hide the mistake instead. The check covers length only. Two lists of equal length in a different order still pass, and I say so in the comment so that nobody trusts it too far.

For scroll events I replace the blanket try with explicit cases. An event without an album type is logged as a warning, because a page should know its type. No album type for the selection is silent, because that can be normal. A matching sub-type after the first event goes on to the resize. PhotoAlbumAllListFragment posts these events with its own albumTypeModel and a running offset, so the warning could repeat during a scroll if that field were null. I accept that, since it points at a real fault.

The resize moves into its own method, and only the setHeight call stays guarded. A failed resize is cosmetic and should not break scrolling, so catching RuntimeException there is reasonable, but it is now logged with the old height, the target height and the album sub-type. I read nowHeight into a local before the call, because setHeight probably updates that field and the message would otherwise show the target twice. Errors such as running out of memory are no longer swallowed, and neither is an exception from outside the resize. That is intended.

The height arithmetic must not shift. Take maxHeight 180, minHeight 129 and a matching event with scrollY 300 that is not the first after a switch. Both the present and the new lines divide it to 30 and ask for 150. With 1000 the result is 80, raised to 129. I keep the division stored back into the event, awkward as it is, because changing what the event carries has nothing to do with reporting failures.

Now take an event that arrives while the selected position is -1. Today get(-1) throws, the catch discards it, and isFirstInit becomes false afterwards. With the new lines albumTypeAt(-1) gives null, no branch resizes anything, and isFirstInit still becomes false. The flag matters, because it makes exactly one event after a tab switch be skipped. The early return for an empty list or a missing tab layout leaves it untouched now, and I keep that too.

In isEditModel I test the adapter for null first and return false quietly. I then hold the current fragment as a plain Object, which works whatever type getInstantFragment declares, and check it with instanceof. A null page is quiet as well, since the pager may not have placed one yet. A page of another class is a surprise, so its class name is logged. If the list page itself throws while answering, the exception is logged and the answer is still false, which is what a caller gets today.

I considered simply adding a log call to the existing catches. That would be smaller, but it would report the harmless early states as failures, and in the scroll handler it could do so over and over. Separating the expected cases first is what makes the remaining messages worth reading. I use the platform's Log class directly, because it needs nothing beyond an import and a tag.

A test should pin down that isEditModel returns false with no adapter and logs nothing, and that sendSuccess in edit mode with an index past the list posts no event and throws nothing. It should check that a valid index still posts exactly one event with the matching type. For scrolling, it should cover the heights 150 and 129 above, the skipped first event, and a clean pass with no tab selected. Finally, lists of unequal size should make initAdapter throw with both counts in the message.

@@ -9,6 +9,7 @@
 package com.cm.sjy.ui.photoalbum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,9 +40,11 @@
 
 public class PhotoAlbumFragment extends V3TabViewPagerNoToobalFragment {
 
+    private static final String TAG = "PhotoAlbumFragment";
+
     /**
      * Built at field initialization. Its size is the pager's page count, so it must keep the same
-     * length and order as albumTypeModels.
+     * length and order as albumTypeModels. initAdapter rejects lists of different length.
      */
     List<TabModel> tabModels = tagModels();
 
@@ -189,6 +192,7 @@
 
     @Override
     protected PageAdapter initAdapter(FragmentManager fm) {
+        checkTabsMatchAlbumTypes();
         // Titles are empty because the custom tab views carry the labels.
         return new PageAdapter(fm, new String[0]);
     }
@@ -220,6 +224,31 @@
         public CharSequence getPageTitle(int position) {
             return "";
         }
+    }
+
+    /**
+     * Fails before the pager is filled when the two parallel lists differ in length, because some
+     * tab would then have no album type, or some album type no tab. Only the length is checked; a
+     * different order goes unnoticed.
+     */
+    private void checkTabsMatchAlbumTypes() {
+        int tabCount = tabModels.size();
+        int typeCount = albumTypeModels.size();
+        if (tabCount != typeCount) {
+            throw new IllegalStateException("Photo album tabs and album types differ in number: "
+                    + tabCount + " tabs, " + typeCount + " album types");
+        }
+    }
+
+    /**
+     * Returns the album type of the tab at the given index, or null when the index belongs to no
+     * tab, such as a negative one while nothing is selected.
+     */
+    private AlbumTypeModel albumTypeAt(int position) {
+        if (position < 0 || position >= albumTypeModels.size()) {
+            return null;
+        }
+        return albumTypeModels.get(position);
     }
 
     private List<AlbumTypeModel> loadAlbumTypeModels() {
@@ -256,37 +285,56 @@
      * The scroll is divided by 10, subtracted from maxHeight and raised to at least minHeight.
      * With maxHeight 180 and minHeight 129, a scrollY of 300 gives 180 - 30 = 150, while 1000
      * gives 80, which is raised to 129.
+     * An event is passed over quietly while no tab is selected; one that carries no album type is
+     * logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollEvent(ScrollEvent event) {
-        try {
-            if (albumTypeModels.isEmpty()|mTabLayout==null) {
-                return;
-            }
-            AlbumTypeModel albumTypeModel = albumTypeModels.get(mTabLayout.getSelectedTabPosition());
-            //切换tab后的第一次滚动事件不处理
-            if (albumTypeModel != null && albumTypeModel.getSubType() == event.albumTypeModel.getSubType() && !isFirstInit) {
-                event.scrollY = event.scrollY / 10;
-
-                int newHeight = maxHeight - event.scrollY;
-                if (newHeight <= maxHeight) {
-                    if (newHeight < minHeight) {
-                        newHeight = minHeight;
-                    }
-                } else {
-                    newHeight = maxHeight;
-                }
-                if (newHeight != nowHeight) {
-                    System.out.println("event.scrollYLLLL:" + event.scrollY);
-                    setHeight(newHeight);
-                }
-            }
-        } catch (Throwable e) {
-        }
-        // Cleared after every event, including ignored ones and ones that threw, so only one event
-        // is skipped per tab switch.
+        if (albumTypeModels.isEmpty() || mTabLayout == null) {
+            return;
+        }
+        int position = mTabLayout.getSelectedTabPosition();
+        AlbumTypeModel albumTypeModel = albumTypeAt(position);
+        if (event.albumTypeModel == null) {
+            Log.w(TAG, "Ignored a scroll event without an album type, selected tab " + position);
+        } else if (albumTypeModel != null
+                && albumTypeModel.getSubType() == event.albumTypeModel.getSubType()
+                //切换tab后的第一次滚动事件不处理
+                && !isFirstInit) {
+            resizeForScroll(event);
+        }
+        // Cleared after every event that gets this far, including ignored ones and ones whose
+        // resize failed, so only one event is skipped per tab switch.
         isFirstInit = false;
-
+    }
+
+    /**
+     * Moves the strip to the height that the event's scroll offset asks for. A failed resize only
+     * leaves the strip at a wrong height, so it is logged with the heights involved and scrolling
+     * goes on.
+     */
+    private void resizeForScroll(ScrollEvent event) {
+        event.scrollY = event.scrollY / 10;
+
+        int newHeight = maxHeight - event.scrollY;
+        if (newHeight <= maxHeight) {
+            if (newHeight < minHeight) {
+                newHeight = minHeight;
+            }
+        } else {
+            newHeight = maxHeight;
+        }
+        if (newHeight != nowHeight) {
+            System.out.println("event.scrollYLLLL:" + event.scrollY);
+            // Read before the call so that the message can name the height being left.
+            int oldHeight = nowHeight;
+            try {
+                setHeight(newHeight);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not resize the tab strip from " + oldHeight + " to " + newHeight
+                        + " px for album sub-type " + event.albumTypeModel.getSubType(), e);
+            }
+        }
     }
 
 
@@ -306,28 +354,46 @@
 
 
     /**
-     * Asks the pager's current fragment whether it is in edit mode. Any failure, such as a missing
-     * fragment or one of another type, yields false.
+     * Asks the pager's current fragment whether it is in edit mode. A pager that is not set up or
+     * has no current page yet quietly yields false. A page of another type, or one that fails to
+     * answer, also yields false but is logged.
      */
     public boolean isEditModel() {
+        if (mPagerAdapter == null) {
+            // The delayed setup has not run yet, so no page can be in edit mode.
+            return false;
+        }
+        Object current = mPagerAdapter.getInstantFragment();
+        if (current == null) {
+            return false;
+        }
+        if (!(current instanceof PhotoAlbumAllListFragment)) {
+            Log.w(TAG, "Unexpected page in the photo album pager: " + current.getClass().getName());
+            return false;
+        }
         try {
-            return ((PhotoAlbumAllListFragment) mPagerAdapter.getInstantFragment()).isEditModel();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return ((PhotoAlbumAllListFragment) current).isEditModel();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the edit mode of the current photo album page", e);
             return false;
         }
     }
 
     /**
      * In edit mode, posts an EditSuccessEvent for the album type of the given page; a page of -1
-     * stands for the currently selected tab.
+     * stands for the currently selected tab. A page without an album type is logged and nothing is
+     * posted, since receivers could not tell which album was edited.
      */
     public void sendSuccess(int page) {
         if (isEditModel()) {
             if (page == -1) {
                 page = mTabLayout.getSelectedTabPosition();
             }
-            AlbumTypeModel albumTypeModel = albumTypeModels.get(page);
+            AlbumTypeModel albumTypeModel = albumTypeAt(page);
+            if (albumTypeModel == null) {
+                Log.w(TAG, "No album type for tab " + page + ", edit success not posted");
+                return;
+            }
             EventBus.getDefault().post(new PhotoAlbumMainFragment.EditSuccessEvent(albumTypeModel));
         }
     }
